When a listing URL carries no sort value, or one that doesn't match any known sort type, the sort lookup emits nothing. A caller that combines the filter streams then ends up with no sort filter at all, and has to pick a sensible order itself.

Each listing kind already has its own natural default: categories, designers and custom lists. I'd like to be able to ask for the sort filter for a given listing kind and always get one back, falling back to that listing's default when the URL value is missing or unknown.

The existing single-argument lookup must keep behaving exactly as it does now.

Today getSortFilter(String apiKey) resolves the string with SortType.getTypeFromValue and switches over the result. Each known SortType maps to a SortFilter wrapping one concrete sort option. A null result, or a type without a case, falls out of the switch to Observable.empty(). The file's header comment names the consequence: a caller combining these streams can end up with no sort filter at all. The decision about what order to show is then left to every caller, even though this class already knows the three listing defaults: CATEGORY_DEFAULT, BRAND_DEFAULT and CUSTOM_LIST_DEFAULT.

What's missing is a way to say "this is a category (or designer, or custom list) listing; give me its sort". The answer should be the URL's sort when it is recognised and the listing's default otherwise. The three *_DEFAULT cases in the switch suggest the domain model directly. Each listing kind corresponds to exactly one default SortType.

I'll model that as a small public nested enum, ListingType, with CATEGORY, DESIGNER and CUSTOM_LIST. Each constant carries its default SortType: CATEGORY_DEFAULT, BRAND_DEFAULT and CUSTOM_LIST_DEFAULT respectively. Keeping the mapping inside the enum means the fallback isn't scattered across callers, and adding a listing kind later is a single constant.

I considered letting callers pass an arbitrary fallback SortType instead. That would let them pick a fallback unrelated to the listing. It also wouldn't capture the rule that a designer page defaults to the designer sort. Tying the fallback to the listing kind states the intent.

To avoid duplicating the switch, I'll move it into a private createSortFilter(SortType) that returns the SortFilter, or null when the type is null or has no case. The existing getSortFilter(String) becomes a thin wrapper. It resolves the string, calls createSortFilter, and returns Observable.just on a hit and Observable.empty() otherwise. That is exactly today's observable behaviour, including the shared DiscountSortOption for DISCOUNT and DISCOUNT_DESCENDING. I'll reword its javadoc, because "a SortType without a case below" no longer points at a switch in the same method.

The new overload getSortFilter(String apiKey, ListingType listingType) resolves the value the same way. If the result is null, it asks createSortFilter for listingType.getDefaultSortType(). Every enum constant maps to a type that has a case, so this always produces a filter, and the overload always emits exactly one SortFilter.

I'll treat a null apiKey as "no sort in the URL" and skip getTypeFromValue in that case. That call probably isn't meant for null, and a missing parameter is the main case the fallback exists for. A null listingType is a caller error, and the javadoc says it must not be null. Overload resolution is not a problem: calls with one argument still bind to the original method.

Two examples. Take a value getTypeFromValue does not recognise. With the present code getSortFilter returns an empty observable that completes without emitting. Under the new code getSortFilter(value) still does exactly that. getSortFilter(value, ListingType.DESIGNER) emits one SortFilter holding a DesignerDefaultSortOption. Now take a value that resolves to PRICE_ASCENDING. Both getSortFilter(value) and getSortFilter(value, ListingType.CATEGORY) emit a SortFilter holding a PriceAscendingSortOption, so a recognised URL sort always wins over the listing default.

Tests should pin down four things. The single-argument method must still be empty for unknown values. Each ListingType must fall back to its own default option, including on a null value. A recognised value must override the fallback. Both discount types must still produce a DiscountSortOption through either method.

I'll also update the header comment, since the "no sort filter at all" outcome is now avoidable.

@@ -2,7 +2,8 @@
  * Turns values parsed from a URL into search filter objects, each delivered as an observable.
  * Subclasses must supply the category, designer and colour lookups and the third-level URL
  * parameter step, while sorting is shared here. Because an unmatched sort value yields an empty
- * observable, a caller combining these streams can get no sort filter at all.
+ * observable, a caller combining these streams can get no sort filter at all, unless it names the
+ * listing type so that the listing's default sort is used as a fallback.
  */
 package com.dranelix.android.apps.utils;
 
@@ -42,29 +43,72 @@
     public abstract Uri add3rdLevelFilterParam(Uri uri, UrlParsedData urlParsedData);
 
     /**
-     * The string is resolved with SortType.getTypeFromValue; a null result, or a SortType without
-     * a case below, falls through to an empty observable that completes without emitting. For
-     * example DISCOUNT and DISCOUNT_DESCENDING both yield a SortFilter holding a
+     * Kinds of listing a URL can open, each with the sort type it uses when the URL names none.
+     */
+    public enum ListingType {
+        CATEGORY(SortType.CATEGORY_DEFAULT),
+        DESIGNER(SortType.BRAND_DEFAULT),
+        CUSTOM_LIST(SortType.CUSTOM_LIST_DEFAULT);
+
+        private final SortType defaultSortType;
+
+        ListingType(SortType defaultSortType) {
+            this.defaultSortType = defaultSortType;
+        }
+
+        public SortType getDefaultSortType() {
+            return defaultSortType;
+        }
+    }
+
+    /**
+     * The string is resolved with SortType.getTypeFromValue; a null result, or a SortType that
+     * createSortFilter has no case for, yields an empty observable that completes without
+     * emitting. For example DISCOUNT and DISCOUNT_DESCENDING both yield a SortFilter holding a
      * DiscountSortOption.
      */
     public Observable<SortFilter> getSortFilter(String apiKey) {
-        SortType sortType = SortType.getTypeFromValue(apiKey);
+        SortFilter sortFilter = createSortFilter(SortType.getTypeFromValue(apiKey));
 
-        if(sortType != null) {
-            switch (sortType) {
-                case CUSTOM_LIST_DEFAULT: return Observable.just(new SortFilter(new CustomListDefaultSortOption()));
-                case CATEGORY_DEFAULT: return Observable.just(new SortFilter(new CategoryDefaultSortOption()));
-                case BRAND_DEFAULT: return Observable.just(new SortFilter(new DesignerDefaultSortOption()));
-                // Both discount types deliberately fall through to the same option.
-                case DISCOUNT:
-                case DISCOUNT_DESCENDING:
-                    return Observable.just(new SortFilter(new DiscountSortOption()));
-                case PRICE_ASCENDING: return Observable.just(new SortFilter(new PriceAscendingSortOption()));
-                case PRICE_DESCENDING: return Observable.just(new SortFilter(new PriceDescendingSortOption()));
-                case NEW_IN: return Observable.just(new SortFilter(new NewInSortOption()));
-            }
+        if(sortFilter != null) {
+            return Observable.just(sortFilter);
         }
 
         return Observable.empty();
     }
+
+    /**
+     * Resolves the string like getSortFilter(String), but when it is null or has no matching sort
+     * option the default sort of the given listing type is used instead, so the observable always
+     * emits exactly one SortFilter. The listing type must not be null.
+     */
+    public Observable<SortFilter> getSortFilter(String apiKey, ListingType listingType) {
+        SortType sortType = apiKey != null ? SortType.getTypeFromValue(apiKey) : null;
+        SortFilter sortFilter = createSortFilter(sortType);
+
+        if(sortFilter == null) {
+            sortFilter = createSortFilter(listingType.getDefaultSortType());
+        }
+
+        return Observable.just(sortFilter);
+    }
+
+    private SortFilter createSortFilter(SortType sortType) {
+        if(sortType != null) {
+            switch (sortType) {
+                case CUSTOM_LIST_DEFAULT: return new SortFilter(new CustomListDefaultSortOption());
+                case CATEGORY_DEFAULT: return new SortFilter(new CategoryDefaultSortOption());
+                case BRAND_DEFAULT: return new SortFilter(new DesignerDefaultSortOption());
+                // Both discount types deliberately fall through to the same option.
+                case DISCOUNT:
+                case DISCOUNT_DESCENDING:
+                    return new SortFilter(new DiscountSortOption());
+                case PRICE_ASCENDING: return new SortFilter(new PriceAscendingSortOption());
+                case PRICE_DESCENDING: return new SortFilter(new PriceDescendingSortOption());
+                case NEW_IN: return new SortFilter(new NewInSortOption());
+            }
+        }
+
+        return null;
+    }
 }
